PToolItem carries several small pieces of hand-rolled logic that say the same thing more than once or take the long way round. The constructor reassigns its own parameter inside a switch. The selection event pair is spelled out separately when adding and when removing, and adding wraps the listener twice. compareTo walks a four-branch null cascade to get null-first ordering. This makes the class harder to read and easy to get out of step when one copy changes. The class should read more directly, and every caller should see exactly the same types, exceptions, listener behaviour and ordering as today.

The class is small, but it has grown a few spots where the logic is spread out or repeated, and each is easy to tidy on its own. I want a pass that removes that duplication without anything outside the class noticing.

Start with the constructor. After `super(parent, 0)` it runs a switch over the `type` parameter. SMALL, FULL and SWT.LEFT fall through to a `break` and keep their value. SWT.RIGHT reassigns the parameter to `SWT.RIGHT | PToolItem.FULL`. Anything else throws an IllegalArgumentException whose message ends with the rejected value. Only after that does it assign `this.type` and call `parent.createToolItem(this)`. Reassigning a parameter inside a switch and then copying it to the field is awkward: the mapping from requested type to stored type is hidden inside the constructor body, and the field has a `FULL` initializer that every path overwrites anyway. I plan to move the mapping into a private static method that returns the normalized value. Each case then says what it returns, and the constructor becomes one assignment followed by `createToolItem`. Because every path through the constructor now assigns `type` exactly once, the field can be `final` with no initializer, which states plainly that an item's type never changes after construction. `getType()` is unaffected.

The order inside the constructor stays the same. The check still runs after `super(parent, 0)`, so an invalid type still throws only after the Item has been created, as it does now. The message is built from the unmodified argument in both versions, so a call with type 7 still gives "Unknown type of tool item: 7". SWT.RIGHT still yields `SWT.RIGHT | FULL`, and SWT.LEFT, SMALL and FULL are still returned unchanged. The folder's check `(tool.getType() & SWT.RIGHT) == SWT.RIGHT` and its `tool.getType() == PToolItem.SMALL` comparison therefore see the same values as before. The comment that explains the mapping moves to the new method. The part about setting the type before `createToolItem` stays next to the assignment, where it still applies.

Next, the selection listener methods. `addSelectionListener` builds a TypedListener, registers it for SWT.Selection, then builds a second TypedListener around the same SelectionListener for SWT.DefaultSelection. `removeSelectionListener` repeats the two event constants in its own pair of calls. So the pair of events is written in two places that have to agree. The second wrapper is also unnecessary: a TypedListener dispatches on the event's type, so one instance handles both events correctly. Widget-style removal matches on the wrapped listener, not on the wrapper, which is why the existing comment notes that removal works even with two wrappers.

I will keep the two event types in a single private static array and loop over it in both methods. Add creates one TypedListener and registers it for each entry. Remove calls `removeListener` for each entry with the plain SelectionListener, exactly as today. The array lists SWT.Selection first, so registration order matches the current code. The null check in `addSelectionListener` stays in front and still raises SWT.ERROR_NULL_ARGUMENT. `removeSelectionListener` still has no such check, as now. The comment about "two separate wrappers" would become false, so I rewrite it to say that one wrapper serves both events and removal matches on the wrapped listener.

I also considered keeping two wrappers and only removing the repeated constants. The shared wrapper is the more natural shape, though, and it changes nothing a caller can observe. A listener added through this method still gets `widgetSelected` for Selection and `widgetDefaultSelected` for DefaultSelection. After a remove, it is still detached from both. The folder's tests attach a SelectionAdapter to a "Print" item, and that path goes through the same registration.

The third spot is `compareTo`. It fetches both indices and then has four branches. Both null gives 0. Only the left null gives -1. Only the right null gives 1. Otherwise it uses `Integer.compareTo`. That is exactly null-first natural ordering, which the standard library provides as `Comparator.nullsFirst(Comparator.naturalOrder())`. I will hold one such comparator in a private static final field and have `compareTo` delegate to it with the two indices. This needs an import of java.util.Comparator, which goes in with the existing java.util imports.

I checked that the values match case by case. With the left index null and the right index 3, the current code returns -1 from the second branch. The null-first comparator returns -1 when only its first argument is null. With 3 against null, the current code returns 1, and the comparator returns 1 when only the second argument is null. Two nulls give 0 in both. With 2 against 5, the current code returns `Integer.valueOf(2).compareTo(5)`, which is -1. The natural-order comparator calls the same `compareTo` and returns the same -1. The Javadoc examples, null versus 3 giving -1, two nulls giving 0, and 2 versus 5 negative, all stay true, so that comment needs no change. `setIndex` still accepts null, and its note that compareTo treats null as a missing index still holds.

I thought about pulling the null handling into a small private helper instead of a comparator field. That would just rebuild the cascade under a new name. The library comparator is shorter and already documents its own null policy.

Some other places look similar but are left alone on purpose. `setGroup` and `setDefault` both end in `group.setDefaultToolItem`, but they differ. `setGroup` only pushes when the item is default and leaves the group untouched otherwise. `setDefault` pushes either the item or null. Merging them would make `setGroup` clear a group's default when a non-default item joins it, which is a behaviour change.

Likewise, `notifyUpdateListeners` walks the LinkedList by index. Switching to a for-each would throw if a listener removed itself during notification, where the index loop just carries on. The folder does add and remove update listeners, so I won't risk that here.

The text, image and tooltip setters each call the notifier after storing the value. That repetition is one line apiece and tied to distinct overrides, so a shared helper would add more than it removes.

For tests, I would pin down the mapping first. Constructing with SWT.RIGHT should make `getType()` return `SWT.RIGHT | PToolItem.FULL`. Constructing with SMALL, FULL or SWT.LEFT should return the same value. An unknown type should throw IllegalArgumentException with the value in the message.

For selection listeners, a test should add one listener and fire both Selection and DefaultSelection on the item, checking that it receives one `widgetSelected` and one `widgetDefaultSelected`. After `removeSelectionListener`, firing either event should reach nothing.

For ordering, sorting a list of items with indices null, 3, null, 1 should put the two nulls first, then 1, then 3. That matches what the current cascade produces and would catch any slip in the null-first direction.

Nothing public changes shape. The constants ID and INDEX, the SMALL and FULL values, the UpdateListener interface and every public or package method keep their signatures. The two new static fields and the normalizing method are private.

@@ -6,6 +6,7 @@
  */
 package com.zalralix.widgets.tabs;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +27,16 @@
 	static final String ID = "id";
 	static final String INDEX = "index"; 
 	
+	/**
+	 * The events a selection listener is registered for, in registration order.
+	 */
+	private static final int[] SELECTION_EVENTS = { SWT.Selection, SWT.DefaultSelection };
+	
+	/**
+	 * Orders indices so that a missing (null) index comes before any set index.
+	 */
+	private static final Comparator<Integer> INDEX_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+	
 	public static final int SMALL = 0;
 	/** A full button item. */
 	public static final int FULL = 1;
@@ -35,7 +46,7 @@
 	}
 
 	private String tooltipText;
-	private int type = FULL;
+	private final int type;
 	private boolean isEnabled = true;
 	private PToolItemGroup group = null;
 	private boolean isDefault = false;
@@ -49,19 +60,23 @@
 	public PToolItem(PTabItem parent, int type) {
 		super(parent, 0);
 		
-		// SMALL, FULL and SWT.LEFT are kept as they are, SWT.RIGHT becomes SWT.RIGHT | FULL, and
-		// any other value throws. The type is set before createToolItem, so the parent sees the
-		// final value.
+		// The type is set before createToolItem, so the parent sees the final value.
+		this.type = normalizeType(type);
+		parent.createToolItem(this);
+	}
+
+	/**
+	 * SMALL, FULL and SWT.LEFT are kept as they are, SWT.RIGHT becomes SWT.RIGHT | FULL, and
+	 * any other value throws.
+	 */
+	private static int normalizeType(int type) {
 		switch(type) {
 			case PToolItem.SMALL:
 			case PToolItem.FULL:
-			case SWT.LEFT: break;
-			case SWT.RIGHT: type = SWT.RIGHT | PToolItem.FULL; break;
+			case SWT.LEFT: return type;
+			case SWT.RIGHT: return SWT.RIGHT | PToolItem.FULL;
 			default: throw new IllegalArgumentException("Unknown type of tool item: "+type);
 		}
-
-		this.type = type;
-		parent.createToolItem(this);
 	}
 
 	@Override
@@ -106,15 +121,17 @@
 		if (selectionListener == null) {
 			SWT.error(SWT.ERROR_NULL_ARGUMENT);
 		}
-		// Two separate wrappers are created; removal still matches on the wrapped listener.
+		// One wrapper serves both events; removal matches on the wrapped listener.
 		TypedListener typedListener = new TypedListener(selectionListener);
-		addListener(SWT.Selection,typedListener);
-		addListener(SWT.DefaultSelection,new TypedListener(selectionListener));
+		for (int eventType : SELECTION_EVENTS) {
+			addListener(eventType, typedListener);
+		}
 	}
 
 	public void removeSelectionListener(SelectionListener selectionListener) {
-		removeListener(SWT.Selection, selectionListener);
-		removeListener(SWT.DefaultSelection, selectionListener);
+		for (int eventType : SELECTION_EVENTS) {
+			removeListener(eventType, selectionListener);
+		}
 	}
 
 	public void setEnabled(boolean b) {
@@ -181,19 +198,6 @@
 	 */
 	@Override
 	public int compareTo(PToolItem toolItem) {
-		Integer index1 = getIndex();
-		Integer index2 = toolItem.getIndex();
-		
-		if (index1 == null
-				&& index2 == null) {
-			return 0;
-		}
-		if (index1 == null) {
-			return -1;
-		}
-		if (index2 == null) {
-			return 1;
-		}
-		return index1.compareTo(index2);
+		return INDEX_ORDER.compare(getIndex(), toolItem.getIndex());
 	} 
 }
